When the request code counter wraps around while an older permission request is still waiting, the new listener silently replaces the old one. The old caller never hears back, and the new caller gets the old request's answer. Every waiting listener should get exactly one answer for its own request.

runWithPermissions hands out request codes from a counter that runs from REQUEST_CODE_BASE up to REQUEST_CODE_BASE + 0xff and then starts again at the base. It stores the listener under that code with pendingListeners.put without checking whether the code is already taken. The comment there even admits that a reused code replaces the listener still waiting on it. That breaks the promise that each listener gets onAllow or onDeny once. The replaced listener is never called. The first result to arrive for that code is the earlier request's answer, and it goes to the new listener. The later request's result then finds nothing in the map and is ignored.

For example, say listener A is parked at 0x5e00 and the counter has cycled back to 0x5e00 when listener B asks. Today B overwrites A. A is never answered, and B receives whatever the user chose for A's dialog. With the change, the allocator sees 0x5e00 in use and moves on. If 0x5e01 is free, B gets 0x5e01, and the counter moves on to 0x5e02.

I keep the same range of codes and only skip codes that still have a waiting listener. The allocator tries at most REQUEST_CODE_COUNT candidates, which is a new constant of 0x100 matching the existing 0xff wrap bound. It advances nextRequestCode past each code it tries, so the cycling order stays as it is. I could instead deny the displaced listener before replacing it. But that would answer an old request that the user may still be looking at, and the new listener would still share its code with an unanswered dialog. Skipping keeps every code unique among pending requests.

One edge case is all 256 codes pending at once, which is unlikely but possible if results are never forwarded. In that case there is no free code, so I deny the new listener at once. This matches how the method already treats a missing or finishing activity. The comment about replacement becomes false and is rewritten. onRequestPermissionsResult needs no change, because it already removes the entry it answers, which frees the code. A test should park a listener, fill the rest of the cycle, and check that the next request does not land on the parked code. It should also check that a full table yields onDeny.

@@ -22,6 +22,8 @@
 public class PermissionUtils {
 
     private static final int REQUEST_CODE_BASE = 0x5e00;
+
+    private static final int REQUEST_CODE_COUNT = 0x100;
 
     private static final SparseArray<PermissionListener> pendingListeners = new SparseArray<>();
 
@@ -54,10 +56,23 @@
             listener.onDeny();
             return;
         }
-        int requestCode = nextRequestCode;
+        int requestCode = -1;
         // Codes cycle through the 256 values 0x5e00 to 0x5eff and then restart at 0x5e00; a code
-        // reused while its earlier request is still pending replaces that listener.
-        nextRequestCode = nextRequestCode == REQUEST_CODE_BASE + 0xff ? REQUEST_CODE_BASE : nextRequestCode + 1;
+        // whose earlier request is still pending is skipped so that its listener is not dropped.
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = nextRequestCode == REQUEST_CODE_BASE + REQUEST_CODE_COUNT - 1
+                    ? REQUEST_CODE_BASE : nextRequestCode + 1;
+            if (pendingListeners.get(candidate) == null) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        // With every code still waiting for an answer, the new listener is denied at once.
+        if (requestCode == -1) {
+            listener.onDeny();
+            return;
+        }
         pendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
